Shop fetch parameters built without an explicit client version come out with cVersion 0, even though the parameter class declares 2 as its starting value. The declared default never reaches anyone, so a caller who leaves the version out silently describes itself as version 0. Parameters built without choosing a version should carry 2. A version the caller does set, including 0, must still be passed through exactly as given, and existing builder calls must keep compiling. Callers that never set it will notice the reported version change from 0 to 2.

ShopFetchParams declares `public int cVersion = 2`, which reads as a promise that the version is 2 unless somebody says otherwise. The promise is never kept. The constructor assigns `this.cVersion = shopFetchParamsBuilder.cVersion` unconditionally, and the builder's own cVersion is a bare `private int` with no initial value. Java runs the field initializer first and the constructor body afterwards, so the 2 is written and then immediately replaced by whatever the builder holds. For a builder that was never told a version, that is 0.

The example in the builder's own comment shows it. With `new ShopFetchParamsBuilder().sellerId(1).shopId(2).build()`, the present lines leave the builder's cVersion at 0, the instance starts at 2, and the copy turns it into 0. Once the builder starts at 2, the same chain copies 2 and the result carries 2. If the chain also calls `cVersion(3)`, the result is 3 under both the present and the new lines, because the setter's value replaces the starting one before the copy happens.

The default belongs in the builder, since that is where a value is either chosen or left alone. I am giving the builder a private constant, DEFAULT_C_VERSION, and initializing its cVersion field from it. The constructor can then stay a plain copy: by the time it runs, the builder already holds the right number whether or not the caller spoke up. This also keeps the number in one place, with a name that says what it is for.

The tempting alternative is to leave the builder alone and have the constructor skip the copy when the builder holds 0, so that the initializer survives. I don't want that, because it makes 0 mean "not set". A caller who deliberately passes 0 would get 2 back with no hint why. A boxed Integer with null for "unset" would tell the two cases apart, but it needs an extra branch at copy time and buys nothing over a field that simply starts at the right value. With the builder default, `cVersion(0)` still produces 0.

Once the builder owns the default, the initializer on the ShopFetchParams field is misleading as well as useless. Keeping it would leave two places that state the number, only one of which has any effect, and somebody raising the version later could easily edit the wrong one. So the field loses its `= 2` and gets a short comment pointing at the builder. That is safe because the value is always assigned from the builder during construction. Deserialization restores the stored number and does not run this class's initializers, so it does not depend on the `= 2` either.

The effect on callers is narrow but real. ShopHomePageActivity creates its parameters through the builder, and ShopFetchClient takes ShopFetchParams as its request type, so this number probably travels with the shop request. Whether the activity sets a version itself still has to be checked. If it does, nothing changes for it; if it does not, it starts reporting 2 where it reported 0. That is the value the class has declared all along, so I take it as the intended one, but the response for version 2 should be looked at before release.

No signature changes, so existing chains compile as before. The new constant is private to the builder, and I don't see a reason for callers to refer to it: leaving the version out is the way to ask for the default. The builder's comment should say this, and should also say that an explicit 0 is respected, since that is the case a reader is most likely to wonder about.

A test should pin three results: a build with no version gives 2, a build after `cVersion(3)` gives 3, and a build after `cVersion(0)` gives 0. The last one guards against someone later reintroducing zero as a marker for "unset". It is also worth building twice from one builder, first untouched and then after `cVersion(3)`, and checking that the first instance still holds 2 while the second holds 3.

@@ -21,7 +21,11 @@
     public String weappConfig;
     public String weexConfig;
     public String opaqueData;
-    public int cVersion = 2;
+    /**
+     * Always taken from the builder, which also supplies the default when no version was chosen.
+     * An initial value here would be overwritten by the constructor.
+     */
+    public int cVersion;
     public String features;
 
     static {
@@ -42,6 +46,7 @@
         this.weappConfig = shopFetchParamsBuilder.weappConfig;
         this.weexConfig = shopFetchParamsBuilder.weexConfig;
         this.opaqueData = shopFetchParamsBuilder.opaqueData;
+        // Plain copy on purpose: 0 is a value a caller may choose, not a marker for "not set".
         this.cVersion = shopFetchParamsBuilder.cVersion;
         this.features = shopFetchParamsBuilder.features;
     }
@@ -50,8 +55,17 @@
      * Each setter stores one value and returns the same builder, so calls chain, as in new
      * ShopFetchParamsBuilder().sellerId(1).shopId(2).build(). A setter called twice keeps the last
      * value.
+     *
+     * A builder whose cVersion setter is never called builds parameters with DEFAULT_C_VERSION.
+     * Any version passed to the setter, 0 included, is used as given.
      */
     public static final class ShopFetchParamsBuilder {
+        /**
+         * The client version sent when the caller does not choose one. This is the only place that
+         * states the default.
+         */
+        private static final int DEFAULT_C_VERSION = 2;
+
         private long sellerId;
         private long shopId;
         private String sellerNick;
@@ -60,7 +74,7 @@
         private String weappConfig;
         private String weexConfig;
         private String opaqueData;
-        private int cVersion;
+        private int cVersion = DEFAULT_C_VERSION;
         public String features;
 
         static {
